When BadgeText is rerun after its caller omitted letter spacing, the restart discards the spacing it captured and has the default applied again. Both kinds of restart should keep the captured spacing, so a rerun does not depend on that default being worked out twice. Explicit spacing must behave as before.

The restart passes its stored letterSpacing to BadgeText but also forwards $changed1 untouched. The existing comment states the consequence: when bit 0x10 is set, BadgeText overwrites the spacing it was just given with its default. The stored value already holds that default, so the badge most likely looks the same today. Still, the captured argument is dead on that path, and the rerun is right only as long as the default comes out identical each time.

Clearing 0x10 makes the captured spacing count, but clearing it alone is risky. BadgeText probably follows the usual Compose pattern: a defaulted parameter is marked static, while a supplied one with no state bits is compared through the composer. That comparison takes a slot which the first pass, run with the default bit set, never wrote, and later slots could shift. So I also set the static state for the fifth parameter, 0x6000 in the changed mask, whenever I clear the bit. I apply it after p_2.W, so what W receives stays the same.

Take $changed = 6 and $changed1 = 0x10. Today the call receives W(7) and 0x10, and the spacing is replaced. With the new logic it receives W(7) | 0x6000 and 0, and the captured spacing is used. With $changed1 = 0 the condition is false and the call gets exactly W(7) and 0, as now. Any other default bits survive, because only 0x10 is masked out.

BadgeText creates this object with kind 0 or 1, so both branches need the same treatment; otherwise empty and non-empty text would restart differently. BadgeText also hands its own flags to the next restart, so a second rerun should arrive with 0x10 already clear and 0x6000 set; that W preserves the static state still has to be checked. A test should pin the flags and spacing for both kinds, with the bit set and clear, and restart twice in a row.

@@ -49,13 +49,17 @@
                     o4.j_2.e(text, "$text");
                     A0.m_2 weight = this.weight;
                     o4.j_2.e(weight, "$weight");
-                    // $changed is OR-ed with 1 and passed through p_2.W. $changed1 is passed
-                    // unchanged, so if its 0x10 bit is set, BadgeText again overwrites
-                    // letterSpacing with its default. This happens even though the stored
-                    // letterSpacing already holds that default.
+                    // $changed is OR-ed with 1 and passed through p_2.W. The stored letterSpacing
+                    // already holds the default if the 0x10 bit of $changed1 is set, so the bit is
+                    // cleared to keep BadgeText from overwriting it. 0x6000 marks letterSpacing as
+                    // static instead, so that it is not compared through the composer.
                     int changed = p_2.W($changed | 1);
                     long spacing = letterSpacing;
                     int defaults = this.$changed1;
+                    if ((defaults & 0x10) != 0) {
+                        changed |= 0x6000;
+                        defaults &= ~0x10;
+                    }
                     MediaBadgeComposables.BadgeText(text, color, fontSize, weight, spacing, composer, changed, defaults);
                     return u_2.a;
                 }
@@ -70,6 +74,11 @@
                     int changed = p_2.W($changed | 1);
                     long spacing = letterSpacing;
                     int defaults = this.$changed1;
+                    // Keeps the stored letterSpacing, as in the branch above.
+                    if ((defaults & 0x10) != 0) {
+                        changed |= 0x6000;
+                        defaults &= ~0x10;
+                    }
                     MediaBadgeComposables.BadgeText(text, color, fontSize, weight, spacing, composer, changed, defaults);
                     return u_2.a;
                 }
